A mark type that should print in black only from the start cannot say so reliably: loading a template that lacks the setting always turns it off. Let a mark type choose its own starting value, used for new marks and such templates alike. Existing mark types must behave as before.

The flag starts as false through its field initialiser, and loadFromElement passes a literal false as the fallback when it reads BlackOnly. A subclass can assign the protected blackOnly field in its own constructor, but that only lasts until the mark is loaded. If the element has no BlackOnly attribute, the fallback overwrites the subclass's choice, so a new mark and a loaded one of the same type disagree.

I want one value behind both places, fixed when the mark is built. A constructor argument kept in a final field does that. An overridable method for the default is the obvious alternative, but giving the field its initial value would then mean calling it during construction, before the subclass's own fields are set. Using the current blackOnly value as the fallback is also tempting, yet loading into a mark whose flag someone has toggled would then depend on that earlier state instead of on the mark type.

CropMark, SignatureMark, FoldMark, RegMark and Comment all extend BaseMark, so a constructor without arguments has to remain, and it passes false. For them an element without the attribute gives false today and still gives false. For a subclass that passes true, the same element gives false under the present lines and true under the new ones, and a fresh instance also starts as true. An element that carries an explicit false should still load as false, because the fallback only matters when there is no value to read.

The attribute name and the way it is saved stay as they are. One thing to check is that setAttributeT_F writes the attribute for false as well; it probably does, but if it left false out, a mark defaulting to true and switched off would come back on. A test should use a small subclass passing true and pin down the fresh value, the missing attribute, and a save and reload with the flag off, plus the missing attribute on an existing mark type.

@@ -24,7 +24,22 @@
      *
      *
      ****************************************************************************************************************************************************/
-    protected boolean blackOnly = false;
+    // The value the flag has on a new mark, and the one it gets when a loaded element does not
+    // carry it. Fixed per mark type through the constructor.
+    private final boolean defaultBlackOnly;
+
+    protected boolean blackOnly;
+
+    protected BaseMark()
+        {
+        this(false);
+        }
+
+    protected BaseMark(boolean defaultBlackOnly)
+        {
+        this.defaultBlackOnly = defaultBlackOnly;
+        this.blackOnly = defaultBlackOnly;
+        }
 
 
     /*****************************************************************************************************************************************************
@@ -62,8 +77,8 @@
         {
         super.loadFromElement(fromElement, helper);
         // The flag is read after the superclass fields, from the same element. The fallback passed
-        // in is false, which matches the field's initial value.
-        this.blackOnly = XMLUtil.parseBooleanValue(fromElement,"BlackOnly", false);
+        // in is the mark's own default, which matches the field's initial value.
+        this.blackOnly = XMLUtil.parseBooleanValue(fromElement,"BlackOnly", this.defaultBlackOnly);
         }
 
     @Override
